The lifecycle tracking tests only cover a single activity going to background and back. Nothing checks the case that matters most in the app: when one activity is stopped while another is still started, the tracker must not report a background switch. Covering this means a second test needs the same reset-and-listen setup, which today is written inline in the one existing test. That test also only removes its listener as its last statement, so an assertion failing earlier leaves the listener attached to the shared tracker. Lifecycle tests should share the setup and always clean up.

The existing lifecycle test does three things inline before it touches an activity. It takes the process-wide `AppStateManager`. It drives its count back to zero with the two `while` loops over `isInBackground()`. Then it adds an anonymous listener that appends "fg" or "bg" to a local list. After that it builds one activity, stops it and starts it again, and expects `List.of("fg", "bg", "fg")`. Its last statement is `tracker.clearAllListener()`, and the comment above that call explains why: otherwise the listener keeps appending to this test's list whenever later tests start or stop activities.

The gap is the multi-activity case. A tracker built on a start/stop count is only useful if stopping one activity while another is still started does not count as going to background. The single-activity test cannot tell a counting tracker apart from one that flips to background on every stop. So I want a second test that starts two activities, stops the first, and checks that nothing happened. Then it stops the second and checks that "bg" arrives only then.

That test needs exactly the same preparation: reset the shared count, then add a recording listener. Copying the two loops and the anonymous class would duplicate the subtle part, namely the ordering that the listener is added only after the count is at zero. So I pull the reset and the listener into one private helper that takes the event list and returns the tracker. Both tests call it. The comments that explain the ordering move with the code into the helper, and the first test's setup shrinks to a single call.

Cleanup is the other weakness. In the present lines, `clearAllListener()` runs only if every assertion before it passes. If `assertSame(controller.get(), tracker.getForegroundActivity())` fails, the listener stays on the singleton. Every later test that starts or stops an activity then appends to a list nobody reads. I move the call into an `@After` method, which JUnit runs whether or not the test body throws. I could instead wrap each test body in try/finally, but that repeats itself per test and re-indents everything. I don't want `@After` to clear listeners after the dialog and button tests, which never add one. The app's own start probably registers with this tracker too, so a boolean field set by the helper limits the cleanup to tests that actually listened. The comment about later tests moves to the `@After` method, and the class header comment, which says only the first test resets the count, has to be rewritten to match.

For the new test, each `Robolectric.buildActivity(AppCompatActivity.class).setup()` runs create, start and resume, just as the existing comment describes. After the helper, the count is zero. The first setup moves the tracker out of background and records "fg". The second setup only raises the count, so the list should still be `["fg"]`. Then `first.pause().stop()` should leave `isInBackground()` false and the list unchanged. Only `second.pause().stop()` should give `true` and `["fg", "bg"]`. A tracker that reacted to every stop would instead record `["fg", "bg"]` already after the first stop, and the assertion right there catches it.

For the first test, expectations stay exactly as they are. It still expects "fg", "bg", "fg" and still checks that the setup activity is the foreground one. Only where the reset and listener come from changes, and where the cleanup runs.

On edge cases: activities from one test are never destroyed, so the count can be left above zero for the next test. That is precisely what the reset loops in the helper already handle, and now both lifecycle tests go through it. I don't assert which activity `getForegroundActivity()` returns after the second setup. That depends on how the tracker chooses between two resumed activities, which these tests don't pin down.

Nothing else in the program refers to this test class. The helper and the flag are private, and the one new import is JUnit's `After`, from a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UI helpers: AppStateManager following activity lifecycles into foreground
  * and background events, a LiveData observer that shows and hides a dialog, and the default look
- * of the app's buttons. The tracker is a process-wide singleton, so the first test first drives
- * its count back to zero and then removes its listener when done.
+ * of the app's buttons. The tracker is a process-wide singleton, so each lifecycle test first
+ * drives its count back to zero, and the listener it adds is removed after the test even when an
+ * assertion fails. With two started activities, stopping one must not count as going to background.
  */
 package platform;
 
@@ -24,6 +25,7 @@
 import com.mivizo.quickui.button.DorbevoButton;
 import com.mivizo.quickui.button.FButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,7 @@
     @Test
     public void foregroundAndBackgroundFollowTheActivities() {
         List<String> events = new ArrayList<>();
-        // the count is process-wide: one left by another test starts at 0
-        AppStateManager tracker = AppStateManager.getInstance();
-        while (tracker.isInBackground()) tracker.onActivityStarted(null);
-        while (!tracker.isInBackground()) tracker.onActivityStopped(null);
-        // Added only after the count is back to zero, so the first event recorded is the
-        // foreground switch from the activity below.
-        tracker.addListener(new AppStateManager.AppStateManagerListener() {
-            public void onAppForeground() { events.add("fg"); }
-            public void onAppBackground() { events.add("bg"); }
-        });
+        AppStateManager tracker = trackFromZero(events);
 
         // setup runs create, start and resume, which records "fg" and makes this activity the
         // foreground one.
@@ -62,9 +55,48 @@
         assertTrue(tracker.isInBackground());
         controller.start();
         assertEquals(List.of("fg", "bg", "fg"), events);
-        // Without this the listener would keep appending to this test's list whenever later tests
-        // start or stop activities.
-        tracker.clearAllListener();
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesStaysInForeground() {
+        List<String> events = new ArrayList<>();
+        AppStateManager tracker = trackFromZero(events);
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Only the first start leaves the background; the second activity records nothing.
+        assertEquals(List.of("fg"), events);
+        // The second activity is still started, so stopping the first is no background switch.
+        first.pause().stop();
+        assertFalse(tracker.isInBackground());
+        assertEquals(List.of("fg"), events);
+        second.pause().stop();
+        assertTrue(tracker.isInBackground());
+        assertEquals(List.of("fg", "bg"), events);
+    }
+
+    // Set once a test adds its listener, so tests that never listen leave the tracker alone.
+    private boolean listening;
+
+    // Without this the listener would keep appending to a finished test's list whenever later
+    // tests start or stop activities; as an @After it also runs when an assertion fails.
+    @After
+    public void removeListener() {
+        if (listening) AppStateManager.getInstance().clearAllListener();
+    }
+
+    // The count is process-wide: one left by another test starts at 0. The listener is added only
+    // after the count is back to zero, so the first event recorded is the foreground switch from
+    // the test's own activity.
+    private AppStateManager trackFromZero(List<String> events) {
+        AppStateManager tracker = AppStateManager.getInstance();
+        while (tracker.isInBackground()) tracker.onActivityStarted(null);
+        while (!tracker.isInBackground()) tracker.onActivityStopped(null);
+        tracker.addListener(new AppStateManager.AppStateManagerListener() {
+            public void onAppForeground() { events.add("fg"); }
+            public void onAppBackground() { events.add("bg"); }
+        });
+        listening = true;
+        return tracker;
     }
 
     @Test
